When a download fails and the user taps the text to retry, the dialog keeps showing the ring and percentage from the failed attempt. Until progress arrives, further taps also start the download again. A retry should start visibly from zero and ignore taps while it runs.

The download text only retries while `downloadFailed` is true. The flag is set by the failure callbacks (`onStartAll`, `onError` and `onTaskFinished(ZipTaskInfo)`). It is cleared only when `onTaskStarted` reports progress. `startDownload` changes the text back to "下载试题" and then calls `presenter.startDownload`. It leaves `progressView` and `fractionText` alone, and it does not touch the flag.

Take an attempt that fails at a fraction of 0.456. The ring stays at that point and the text stays at "45%". On retry, the label says the download is starting while the old percentage is still on screen. There is also a window between calling the presenter and the first progress callback. During it `downloadFailed` is still true, so a second tap on the text calls `startDownload` again and hands the presenter a second request.

I want to put the reset inside `startDownload`, just before the presenter call, rather than in `onClick`. That way every real attempt gets the same clean state, and the first attempt from `onTaskFinished()` does too. The early return for an already finished matching task comes before this point, so that path still closes the dialog without touching the views. Clearing the flag in `startDownload` means a second tap during the start-up window finds it false and does nothing. The next failure callback sets it back to true, so retry keeps working. The ring is reset with `setProgress(0f, false)`, which is the same overload the progress callbacks call, just without animation. The percentage text becomes "0%", which is the format `onTaskStarted` produces for a fraction of 0.

Now take the same 45% failure. Tapping the text shows an empty ring and "0%" until new progress arrives. Tapping again before `onTaskStarted` fires no longer starts anything. If a matching task in a paused state is resumed, the first progress callback will move the ring from 0 to the task's real fraction, which is acceptable.

The doc comment on `downloadFailed` has to mention that a new attempt also clears the flag. A test should check that `presenter.startDownload` is called only once for two quick taps after an error.

@@ -44,8 +44,8 @@
     private String qCode;
     private String qPart;
     /**
-     * True after any failure callback and false once progress arrives; tapping the download text
-     * retries only while it is true.
+     * True after any failure callback and false once an attempt starts or progress arrives;
+     * tapping the download text retries only while it is true.
      */
     private boolean downloadFailed = false;
     private int position;
@@ -88,6 +88,12 @@
             }
         }
         downloadText.setText("下载试题");
+        // Each attempt starts from a clean state: the ring and percentage left by an earlier,
+        // failed attempt are cleared, and further taps on the text are ignored until the next
+        // failure callback sets the flag again.
+        downloadFailed = false;
+        progressView.setProgress(0f, false);
+        fractionText.setText("0%");
         presenter.startDownload(position, sample, userCode, deviceToken);
     }
 
